When the payment screen is recreated after a payment has finished, for example because the device is rotated, the outcome is lost. The success or failure message, its icon, the toolbar title and the action button are not put back, so someone who has just paid can no longer tell whether it worked, and someone whose payment failed loses the way to try again. The recreated screen should show the same result as before, for bookings and for other orders, without opening checkout again. A result from an earlier attempt must not come back once a new attempt has begun.

The outcome of a payment lives only in the views. When onPaymentError runs, or when a PaymentStatusEvent arrives, the code hides the progress bar, shows successLayout and then sets the title, the button text, the button tag, the icon and the message. Nothing else in those methods records that an outcome was reached. A view's visibility and tag, and an image set from code, are not part of what Android saves for it, so a new instance of the activity starts without any of them.

The creation path makes this visible. In onCreate the only thing that depends on savedInstanceState is the call to startCheckout, which happens when it is null. That is right, because a rotation must not open the payment sheet twice. But when it is not null there is no other branch, so the new instance gets the layout as inflated. That layout probably shows the progress bar with the result panel hidden, which would look like a payment still in progress.

Take a booking whose checkout is cancelled, so that onPaymentError(0, "Payment cancelled by user") is called. Today the title and message become text_booking_failure and the button gets the tag "try_again". Rotate the device and onCreate runs with a non-null bundle, the condition is false, and none of those values is set again. The button on the new instance has a null tag, and the person has no sign of the failure.

The success side is just as bad, and more worrying for the person paying. With a product order and status code 201, the event handler shows text_payment_success with a "view_order" button. After a rotation that confirmation is gone, and the event that produced it has already been consumed. Nothing in the handler asks for it to be sent again, so the new instance has no reason to reach the same state.

What I need to remember is small: no outcome yet, success, or failure. Whether the order is a booking does not need saving, since resourceType comes from the Intent, and a recreated activity receives the same Intent. So one int in the instance state is enough, under the key "payment_outcome", with 0 for none, 1 for success and 2 for failure. I prefer that to saving each title, tag and icon, because those all follow from the outcome and the resource type, and storing them separately would allow them to disagree.

To restore the panel I need something that can draw it from those two facts. At present the drawing is spelled out in branches: two in onPaymentError and four in onUpdateProductOrderEvent, with the two failure variants appearing in both methods. Adding restoration on top of that would mean yet another set of copies. I would rather have a single showOutcome(boolean successful) that both callbacks and onCreate use. That way the restored panel is the same as the original by construction, and the place that draws it is also the place that records it.

Gathering the branches has to preserve their differences. In every branch the title and the message use the same string, so one local value serves both. The button is the part that varies: failure always gives try_again, a successful booking gives btn_view_details with "view_details", and any other success gives btn_view_order with "view_order". The booking branches also enable the button and make it clickable, while the other branches do not, so I keep that step conditional on a booking and leave the behaviour for other orders as it is.

The order of the toolbar calls matters too. The title is set first, then the toolbar is installed as the action bar again, and then the drawer indicator and the up arrow are applied. I keep that sequence. It also suits a call from onCreate, because a toolbar that already has a title when it is installed keeps it when the framework later applies the activity's own label. Restoring at the point where checkout would otherwise start is late enough, since the views have been looked up by then.

A retry needs care. Suppose the first attempt fails and the person starts another. If the recorded failure stayed in place and the activity were recreated while the second attempt was under way, the new instance would announce a failure that belongs to the first attempt and offer yet another try, perhaps after the second payment had gone through. So startCheckout sets the recorded outcome back to none. If checkout cannot be started, the INVALID_OPTIONS route ends in the failure panel, which records the failure afresh.

That reset touches only the record and not the views. If there is no recreation, the panel on display during a retry is whatever it is now. If there is a recreation at that moment, the new instance behaves as it does today and waits with the inflated layout until a callback or an event arrives. I considered switching the visible panel back to progress on each attempt, but that is a different change to the screen and is not needed for remembering a result.

Saving fits in onSaveInstanceState, which calls the superclass and then puts the int into the bundle. Because it goes through the instance state, it also covers the case where the system kills the process in the background and later rebuilds the activity. A static field would survive a rotation but not that, and it could leak one order's result into the next. A sticky event has a similar flaw: a later payment could receive an earlier order's status, and it would not cover onPaymentError, which posts no event.

One gap stays open. Registration with EventBus ends in onStop, so a status event posted while one instance is going away and the next has not started is not delivered to either. There is then no outcome to save, and the recreated screen keeps waiting, as it does now. Closing that gap would mean changing how the worker reports its result, probably outside this class, so I leave it alone.

For callers nothing moves. The screen is launched by its class, and the existing tests call onPaymentSuccess and onPaymentError directly, so those names and signatures stay. The status codes that count as success remain 200 and 201 only; a 400 still gives the failure panel. With the booking cancelled as above, the saved value is now 2, and the new instance calls showOutcome(false), which gives text_booking_failure and "try_again" again. With the product order at 201 the saved value is 1, and the title, icon and "view_order" button return.

A test should recreate the activity after each of the four combinations of outcome and resource type and compare the title, message, button text and tag with those before. It should also recreate with no outcome and check that the result panel is not shown by the restore step, and that checkout is not opened in any recreated instance. The last case is a failure followed by a new attempt and then a recreation, where the old failure must not reappear. Each event branch also deserves one plain check without recreation, since they now share one path.

@@ -6,7 +6,8 @@
  * registration lasts from onStart to onStop, so non-sticky events posted while the screen is
  * stopped are not delivered here. The button's tag decides whether a tap restarts checkout or
  * opens a detail screen, and both that navigation and back navigation branch on whether the
- * resource type is "booking".
+ * resource type is "booking". The outcome on show is kept in the instance state, so a recreated
+ * screen shows the same panel again.
  */
 package com.vellaza.paymentmodulelib;
 
@@ -48,6 +49,14 @@
  * onPaymentError on this activity.
  */
 public class RazorPayActivity extends BaseActivity implements PaymentResultListener {
+    private static final String STATE_OUTCOME = "payment_outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    /**
+     * Outcome of the latest checkout attempt, or OUTCOME_NONE while there is none to show.
+     */
+    private int outcome = OUTCOME_NONE;
     private ProgressBar progressBar;
     LinearLayout successLayout;
     ImageView paymentStatusImage;
@@ -117,6 +126,12 @@
         // second time.
         if (savedInstanceState == null) {
             startCheckout(merchantKey, orderId, amount);
+        } else {
+            // Brings back the panel that the previous instance was showing, if it had one.
+            int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            if (savedOutcome != OUTCOME_NONE) {
+                showOutcome(savedOutcome == OUTCOME_SUCCESS);
+            }
         }
 
 
@@ -164,6 +179,8 @@
      * INVALID_OPTIONS, so the user sees the failure panel and a try-again button.
      */
     public void startCheckout(String merchantKey, String description, float amount) {
+        // A new attempt makes the previous outcome stale, so it must not be restored any more.
+        outcome = OUTCOME_NONE;
         Checkout checkout = new Checkout();
         checkout.setKeyID(merchantKey);
         checkout.setImage(R.drawable.company_logo);
@@ -223,33 +240,7 @@
 
     @Override
     public void onPaymentError(int i, String s) {
-            progressBar.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            if (resourceType != null && resourceType.equals("booking")) {
-                toolbar.setTitle(getResources().getString(R.string.text_booking_failure));
-                // The toolbar is reinstalled as the action bar after its title changes, so the
-                // drawer indicator and up arrow are applied again afterwards.
-                setSupportActionBar(toolbar);
-                drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                requestSentText.setVisibility(View.GONE);
-                viewOrderButton.setText(getResources().getString(R.string.try_again));
-                viewOrderButton.setTag("try_again");
-                paymentStatusImage.setImageResource(R.drawable.ic_payment_failure_icon);
-                successText.setText(getResources().getString(R.string.text_booking_failure));
-                viewOrderButton.setEnabled(true);
-                viewOrderButton.setClickable(true);
-            } else {
-                toolbar.setTitle(getResources().getString(R.string.text_payment_failure));
-                setSupportActionBar(toolbar);
-                drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                requestSentText.setVisibility(View.GONE);
-                viewOrderButton.setText(getResources().getString(R.string.try_again));
-                viewOrderButton.setTag("try_again");
-                paymentStatusImage.setImageResource(R.drawable.ic_payment_failure_icon);
-                successText.setText(getResources().getString(R.string.text_payment_failure));
-            }
+        showOutcome(false);
     }
 
     /**
@@ -258,61 +249,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProductOrderEvent(PaymentStatusEvent orderEvent) {
-            progressBar.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            // Only HTTP-style codes 200 and 201 count as success. Any other code, for example 400
-            // or 500, shows the failure panel with a try-again button.
-            if (orderEvent.getStatusCode() == 200 || orderEvent.getStatusCode() == 201) {
-                if (resourceType != null && resourceType.equals("booking")) {
-                    toolbar.setTitle(getResources().getString(R.string.text_booking_success));
-                    setSupportActionBar(toolbar);
-                    drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    requestSentText.setVisibility(View.GONE);
-                    viewOrderButton.setText(getResources().getString(R.string.btn_view_details));
-                    // Both success tags differ from "try_again", so a tap takes the navigation
-                    // branch of the click listener rather than reopening checkout.
-                    viewOrderButton.setTag("view_details");
-                    paymentStatusImage.setImageResource(R.drawable.icon_success);
-                    successText.setText(getResources().getString(R.string.text_booking_success));
-                    viewOrderButton.setEnabled(true);
-                    viewOrderButton.setClickable(true);
-                } else {
-                    toolbar.setTitle(getResources().getString(R.string.text_payment_success));
-                    setSupportActionBar(toolbar);
-                    drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    requestSentText.setVisibility(View.GONE);
-                    viewOrderButton.setText(getResources().getString(R.string.btn_view_order));
-                    viewOrderButton.setTag("view_order");
-                    paymentStatusImage.setImageResource(R.drawable.icon_success);
-                    successText.setText(getResources().getString(R.string.text_payment_success));
-                }
-            } else {
-                if (resourceType != null && resourceType.equals("booking")) {
-                    toolbar.setTitle(getResources().getString(R.string.text_booking_failure));
-                    setSupportActionBar(toolbar);
-                    drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    requestSentText.setVisibility(View.GONE);
-                    viewOrderButton.setText(getResources().getString(R.string.try_again));
-                    viewOrderButton.setTag("try_again");
-                    paymentStatusImage.setImageResource(R.drawable.ic_payment_failure_icon);
-                    successText.setText(getResources().getString(R.string.text_booking_failure));
-                    viewOrderButton.setEnabled(true);
-                    viewOrderButton.setClickable(true);
-                } else {
-                    toolbar.setTitle(getResources().getString(R.string.text_payment_failure));
-                    setSupportActionBar(toolbar);
-                    drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    requestSentText.setVisibility(View.GONE);
-                    viewOrderButton.setText(getResources().getString(R.string.try_again));
-                    viewOrderButton.setTag("try_again");
-                    paymentStatusImage.setImageResource(R.drawable.ic_payment_failure_icon);
-                    successText.setText(getResources().getString(R.string.text_payment_failure));
-                }
-            }
+        // Only HTTP-style codes 200 and 201 count as success. Any other code, for example 400
+        // or 500, shows the failure panel with a try-again button.
+        showOutcome(orderEvent.getStatusCode() == 200 || orderEvent.getStatusCode() == 201);
+    }
+
+    /**
+     * Shows the success or failure panel for the current resource type and records the outcome, so
+     * that a recreated activity can show the same panel.
+     */
+    private void showOutcome(boolean successful) {
+        outcome = successful ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+        boolean booking = resourceType != null && resourceType.equals("booking");
+        String message;
+        if (booking) {
+            message = getResources().getString(successful ? R.string.text_booking_success : R.string.text_booking_failure);
+        } else {
+            message = getResources().getString(successful ? R.string.text_payment_success : R.string.text_payment_failure);
+        }
+        progressBar.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        toolbar.setTitle(message);
+        // The toolbar is reinstalled as the action bar after its title changes, so the
+        // drawer indicator and up arrow are applied again afterwards.
+        setSupportActionBar(toolbar);
+        drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        requestSentText.setVisibility(View.GONE);
+        successText.setText(message);
+        paymentStatusImage.setImageResource(successful ? R.drawable.icon_success : R.drawable.ic_payment_failure_icon);
+        // Both success tags differ from "try_again", so a tap takes the navigation
+        // branch of the click listener rather than reopening checkout.
+        if (!successful) {
+            viewOrderButton.setText(getResources().getString(R.string.try_again));
+            viewOrderButton.setTag("try_again");
+        } else if (booking) {
+            viewOrderButton.setText(getResources().getString(R.string.btn_view_details));
+            viewOrderButton.setTag("view_details");
+        } else {
+            viewOrderButton.setText(getResources().getString(R.string.btn_view_order));
+            viewOrderButton.setTag("view_order");
+        }
+        if (booking) {
+            viewOrderButton.setEnabled(true);
+            viewOrderButton.setClickable(true);
+        }
     }
 
     @Override
@@ -331,6 +312,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
     }
 
     @Override
